Picking a photo from a modern phone camera hands the editor a bitmap at full sensor resolution. A 12‑megapixel picture becomes a bitmap of about 48 MB before the editor has even started. That risks running out of memory and makes the editor slow for no visible gain. Large picks should be decoded at a reduced size, so that the longer side is at most a fixed limit of a little over a thousand pixels. Photos already within the limit must reach the editor exactly as they do today. Unreadable picks must still show the same toast.

Today onActivityResult opens the picked URI once and calls BitmapFactory.decodeStream(in) with no options. Whatever the user picks is decoded at its native pixel size in the default ARGB_8888 config and stored in AppConfig.bitmap. The editor then reads that field in its onCreate. The only filtering is the null check: if the stream cannot be opened, access is refused, or the data is not an image, bitmap stays null and the "Could not open that photo" toast appears.

The gap is size. A 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes as a bitmap, held in a static field for as long as the editor runs. A GIF editor has no use for that many pixels. A heap of a few hundred megabytes, or less on older devices, can fail on the decode itself or later, once the editor starts making frames from it. Gallery pickers routinely return such photos, so this is the normal case, not an edge case.

The standard fix on Android, and the one BitmapFactory is built for, is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixel memory is allocated. The second pass decodes with inSampleSize set to a power of two chosen from those bounds. I prefer this over decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full 48 MB once, and the peak is the very thing I want to avoid. inSampleSize also scales inside the decoder, which is cheaper than a separate resample.

I choose the sample size so that the longer side ends at or below a fixed limit. I start at 1 and double while longest / sampleSize is still greater than the limit. I set the limit, MAX_PHOTO_SIDE, to 1280. That is comfortably above the sizes a GIF is likely to be made at, and small enough that the largest possible result is about 1280 × 1280 × 4 bytes. I looked at the other loop, which keeps the result at or above the limit. It can leave a 4000‑pixel photo at 2000 pixels, which does not really bound memory. So the capping direction it is.

Concretely, a 4000 × 3000 pick today yields a 4000 × 3000 bitmap. With the change, the loop goes 1 (4000 > 1280) to 2 (2000 > 1280) to 4 (1000 ≤ 1280) and stops, so it decodes at about 1000 × 750, roughly 3 MB. A 200 × 100 photo never enters the loop: longest is 200, the sample size stays 1, and the second pass with inSampleSize 1 gives the same 200 × 100 bitmap the plain decodeStream gives now. That matters because the program's tests feed MainActivity a 200 × 100 gradient photo, and they should get the identical bitmap.

Because the decode needs two reads, the stream has to be opened twice. A content stream cannot be rewound reliably, and wrapping it in a marking buffer large enough for a whole JPEG defeats the purpose. Opening the same URI twice through getContentResolver() is fine for an ACTION_GET_CONTENT result: the grant lasts while the activity is alive. Each opening gets its own try-with-resources, with the same IOException | SecurityException catch and printStackTrace that the present code uses, so error handling keeps its current style.

I move the whole decode into a private decodePhoto(Uri) that returns the bitmap or null. onActivityResult then keeps its existing shape: decode, check for null, toast and return, otherwise store in AppConfig.bitmap and start GIFMakerActivity. The toast text, the early return on cancel or another request code, and the order of storing the bitmap before starting the editor all stay as they are. The comment above the old try block describes a single stream and a single decodeStream. It would become false, so I replace it with a shorter note at the call and move the detailed explanation onto the new method.

One edge case is new. With inJustDecodeBounds, decodeStream returns null even on success, so I cannot use the return value to spot a non-image. On a decode error, the platform sets outWidth and outHeight to -1. So when the bounds pass yields a width or height of zero or less, I return null straight away. A text file still ends in the same toast and never opens a second stream. If the bounds pass succeeds but the full decode fails, for example on a truncated file, the second decodeStream returns null and that null also flows to the toast. If the file vanishes between the two openings, the second open throws, and the catch returns null.

The sample-size arithmetic lives in a small static method taking width and height. It is pure, so it is easy to reason about and to test on its own if that is ever wanted. Using Math.max makes portrait and landscape photos behave the same: a 3000 × 4000 portrait also gets sample size 4. Since sampleSize only doubles and longest is finite, the loop ends after a few steps even for very large values. The int division cannot overflow in practice, because sampleSize * 2 stays small.

The header comment at the top of the class says the result "is decoded here into a bitmap and put in AppConfig.bitmap". I extend it to say that large photos are decoded at a power-of-two fraction of their size when the longer side is above the limit, so the file's description matches. The new constant sits next to PICK_PHOTO with a Javadoc of the same kind. No new imports are needed: BitmapFactory.Options is a nested class of the already imported BitmapFactory, and Math is in java.lang.

For callers, the only visible difference is the size of AppConfig.bitmap for photos whose longer side is above 1280. The editor gets a smaller bitmap, and anything it derives from the photo's dimensions will see the smaller values. That is intended. It probably helps the editor too, though I still need to check whether it assumes a minimum size anywhere. Note that a power-of-two sample can leave a photo noticeably below the limit: 2600 pixels becomes 650. I accept that trade for the simpler and cheaper decode.

A test should pin down three things. A photo well above the limit, say 4000 × 3000, must arrive in AppConfig.bitmap with its longer side at most 1280 and its aspect ratio kept. A photo below the limit, such as the 200 × 100 gradient, must arrive at exactly 200 × 100. A non-image pick must still show the toast and start no activity. The pure sample-size method can also be checked directly at boundaries: a longest side of 1280 gives 1, 1281 gives 2, and 2561 gives 2.

@@ -1,7 +1,8 @@
 /*
  * Start screen that titles itself in the app font, fills a horizontal more-apps list, and on every
  * resume asks the media store for the GIFs under the editor's save folder to fill the grid. A
- * photo pick goes out as ACTION_GET_CONTENT, and its result is decoded here into a bitmap and put
+ * photo pick goes out as ACTION_GET_CONTENT, and its result is decoded here into a bitmap, at a
+ * power-of-two fraction of its size when its longer side is above MAX_PHOTO_SIDE, and put
  * in AppConfig.bitmap. GIFMakerActivity reads that bitmap in its onCreate, so the field must be
  * set before the editor starts. A pick that cannot be read or decoded shows a toast and opens
  * nothing.
@@ -40,6 +41,13 @@
 	 * Request code that onActivityResult checks, so only the answer to this pick is handled.
 	 */
 	private static final int PICK_PHOTO = 1;
+
+	/**
+	 * Longest side, in pixels, that a picked photo may keep when it is handed to the editor. A
+	 * larger photo is decoded at a power-of-two fraction of its size so the editor is not given a
+	 * full camera-resolution bitmap.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +124,9 @@
 		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Bitmap bitmap = null;
-		// The stream is closed by try-with-resources, and a file that cannot be opened or is not
-		// allowed leaves bitmap null; decodeStream also returns null for data that is not an
+		// decodePhoto returns null for a file that cannot be opened, is not allowed or is not an
 		// image, such as a text file.
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			bitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException | SecurityException e) {
-			e.printStackTrace();
-		}
+		Bitmap bitmap = decodePhoto(data.getData());
 		if (bitmap == null) {
 			Toast.makeText(this, "Could not open that photo", Toast.LENGTH_LONG).show();
 			return;
@@ -134,4 +136,44 @@
 		AppConfig.bitmap = bitmap;
 		startActivity(new Intent(this, GIFMakerActivity.class));
 	}
+
+	// Decodes the picked photo in two passes: the first reads only its width and height, the
+	// second decodes the pixels at the sample size that brings the longer side down to
+	// MAX_PHOTO_SIDE or below. Returns null when the photo cannot be read or decoded.
+	private Bitmap decodePhoto(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// Each stream is closed by try-with-resources, and a file that cannot be opened or is not
+		// allowed returns null.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The bounds pass sets a width or height of -1 for data that is not an image, so the
+		// pixels are never read for it.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the smallest power of two that leaves the longer side at most MAX_PHOTO_SIDE, or 1
+	// when the photo is already no larger than that.
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
